WebActivity is awkward to follow. onCreate mixes creating the first tab with about twenty lines that move the TabWidget into a scrolling bar. createTab builds the indicator, wires its close button, adds the tab and sizes it all in one block. The host is asked for its tab count through the same long call chain in three places. createTab and deleteTab each add a WebFragment tab with a fresh Bundle in their own way, and deleteTab checks for null entries the list never holds. The activity should be easier to read and change, with no difference in behaviour.

The activity keeps a FragmentTabHost and a parallel list, tabSpecList, that must stay in the same order as the host's tabs. deleteTab depends on that order, because it indexes the list with the host's current tab. There are three jobs: setting up the scrolling tab bar once, creating a tab, and deleting a tab by rebuilding the host from the list. Today these jobs share code only by copying it, and the longest method does two unrelated things.

onCreate shows the problem most clearly. After createTab() it runs a long stretch that finds the TabWidget and casts its parent to LinearLayout. It then detaches the widget, inflates R.layout.tab, puts the widget into the HorizontalScrollView, wires the add button and inserts the bar at index 0. That is one self-contained step, "make the tab bar scroll". It sits between "create the first tab" and "select tab 0", so the real order of startup is hard to see. I want to move it into its own private method and have onCreate call it under the existing comment. The statements and their order inside the method stay exactly as they are, including the assignments to the tabWidget, topLayout and horizontalScrollView fields.

In createTab, the indicator is inflated and the delete button wired inline, between newTabSpec and addTab. This construction of the indicator view does not depend on the spec at all. The listener only reads the host's tab count and current tab when clicked. Moving it into a method that returns the inflated tab_item view makes createTab read as: make the spec, give it an indicator, add it, record it, size it, select it. Wiring the button before setting the indicator is harmless, since the view is the same object either way and the listener is attached before the tab can be clicked.

The expression fragmentTabHost.getTabWidget().getChildCount() appears three times: the maxTab guard, the count inside the delete listener, and the count after adding. A small private getTabCount() states what the number means. It has to read through fragmentTabHost.getTabWidget() and not the tabWidget field. The first createTab() call in onCreate runs before the field is assigned, so using the field there would throw. I note that in the helper's comment so nobody "simplifies" it later.

Both createTab and the rebuild loop in deleteTab build a new Bundle and call addTab(tabSpec, WebFragment.class, bundle). That is the one rule that keeps the two paths consistent: every tab is a WebFragment with an empty argument Bundle. A single addWebTab(tabSpec) helper keeps that rule in one place. The helper deliberately does not touch tabSpecList. createTab must append to the list after adding to the host. deleteTab must not append at all, because it is replaying the list it already has. Putting the list update into the helper would either duplicate entries on delete or force a flag, and both are worse than leaving that one line in createTab.

The loop in deleteTab also runs an index loop with a null check on each spec. tabSpecList is private and only ever receives the spec createTab has just made. That spec has already been dereferenced by setIndicator before it is added, so a null entry would have failed long before reaching the list. The check guards nothing, and a for-each over the list says what is meant: re-add every remaining spec in order.

I considered a different shape. createTab could take an optional spec so deleteTab could reuse it for re-adding. That would mix the counter increment, the list append, the size and the selection into the rebuild path, and all of those must not happen on delete. The selection especially would interfere, because deleteTab sets the current tab to 0 before clearing. Keeping addWebTab minimal avoids that.

I also considered setting the 250 by 70 layout params inside the indicator factory, before addTab. The final params would likely be the same. But today they are applied after the view is in the TabWidget, and the widget may assign its own params to a child that has none when it is added. I would rather not move that ordering during a refactor. So the sizing stays in createTab, right after the add, with its comment unchanged.

Behaviour has to come out identical. Take startup. createTab() sees getTabCount() as 0, and 0 < 9, so it makes spec "0", adds it, appends it, sizes child 0 and selects index 0. The tab bar is then set up by the extracted method, and onCreate selects tab 0. That is the same sequence as before. Pressing add with nine tabs gives getTabCount() of 9, 9 < 9 is false, and nothing happens, exactly as the old inline guard did.

For deletion, suppose three tabs with tags "0", "1" and "2" and the second selected. The delete listener sees getTabCount() as 3, and 1 < 3 holds, so it calls deleteTab(1). deleteTab selects 0, clears the host and removes index 1 from the list, leaving the specs tagged "0" and "2". The for-each re-adds them in that order with fresh Bundles, so host index 1 is now tag "2". The old index loop produced the same result. With a single tab left, the listener sees 1, 1 < 1 is false, and nothing is deleted, same as before.

Nothing outside the class changes. setTitle keeps its signature, and WebFragment still calls webActivity.setTitle(view.getTitle()) unchanged. The new methods are all private. The class comment still describes the flow correctly: onCreate still moves the TabWidget into the inflated bar, just through a named step. The comment that explained the fresh empty Bundle in the loop moves into the javadoc of addWebTab, and the loop keeps the part about indices shifting down. The comment about the last tab not being closable and the selected tab being the one removed moves with the listener into the indicator method, still true word for word.

The existing test opens the activity through a helper, so it probably exercises onCreate and would catch a broken tab bar setup. A test worth pinning down is the add-then-delete sequence above. Open the activity, click add twice, select index 1 and trigger its delete button. Then assert the host has two tabs with tags "0" and "2". That is the case where list and host order matter, and it covers both addWebTab call sites and the for-each. A second check is that a tenth add leaves the count at nine.

The refactor touches five spots. Those are the new count helper near the fields, the extracted tab bar step in onCreate, the slimmer body of createTab, the new private helpers placed before setTitle, and the rebuild loop in deleteTab. Each serves the same aim of naming the repeated pieces once.

@@ -47,6 +47,14 @@
      */
     private int tabCount = 0;
 
+    /**
+     * Number of tabs in the host. Reads through the host rather than the tabWidget field, because
+     * the first tab is created before that field is assigned.
+     */
+    private int getTabCount() {
+        return fragmentTabHost.getTabWidget().getChildCount();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,33 @@
         createTab();
 
         //タブにスクロール機能をもたせる
+        setupScrollableTabBar();
+
+        //選択
+        fragmentTabHost.setCurrentTab(0);
+    }
+
+    private void createTab() {
+        if (getTabCount() < maxTab) {
+            //tabSpec作成
+            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(tabCount++));
+            tabSpec.setIndicator(createIndicator());
+
+            addWebTab(tabSpec);
+            tabSpecList.add(tabSpec);
+
+            int count = getTabCount();
+            // Each new indicator is given a fixed 250 by 70 pixel size.
+            fragmentTabHost.getTabWidget().getChildAt(count - 1).setLayoutParams(new LinearLayout.LayoutParams(250, 70));
+            fragmentTabHost.setCurrentTab(count - 1);
+        }
+    }
+
+    /**
+     * Moves the TabWidget into an inflated horizontally scrolling bar with an add button and puts
+     * that bar at the top of the layout.
+     */
+    private void setupScrollableTabBar() {
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         // Assumes the TabWidget's parent in activity_web is a LinearLayout.
         topLayout = (LinearLayout) tabWidget.getParent();
@@ -80,38 +115,32 @@
         });
         // Index 0 puts the scrolling tab bar above the rest of the layout.
         topLayout.addView(tabLayout, 0);
-
-        //選択
-        fragmentTabHost.setCurrentTab(0);
     }
 
-    private void createTab() {
-        if (fragmentTabHost.getTabWidget().getChildCount() < maxTab) {
-            //tabSpec作成
-            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(tabCount++));
-            View tabItem = layoutInflater.inflate(R.layout.tab_item, null, false);
-            tabSpec.setIndicator(tabItem);
-            ImageButton delButton = (ImageButton) tabItem.findViewById(R.id.delButton);
-            delButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int count = fragmentTabHost.getTabWidget().getChildCount();
-                    // The last remaining tab cannot be closed, and the tab removed is the selected
-                    // one, not necessarily the one whose button was pressed.
-                    if (1 < count) {
-                        deleteTab(fragmentTabHost.getCurrentTab());
-                    }
+    /**
+     * Inflates a tab indicator whose delete button closes the selected tab.
+     */
+    private View createIndicator() {
+        View tabItem = layoutInflater.inflate(R.layout.tab_item, null, false);
+        ImageButton delButton = (ImageButton) tabItem.findViewById(R.id.delButton);
+        delButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The last remaining tab cannot be closed, and the tab removed is the selected
+                // one, not necessarily the one whose button was pressed.
+                if (1 < getTabCount()) {
+                    deleteTab(fragmentTabHost.getCurrentTab());
                 }
-            });
+            }
+        });
+        return tabItem;
+    }
 
-            Bundle bundle = new Bundle();
-            fragmentTabHost.addTab(tabSpec, WebFragment.class, bundle);
-            tabSpecList.add(tabSpec);
-
-            int count = fragmentTabHost.getTabWidget().getChildCount();
-            // Each new indicator is given a fixed 250 by 70 pixel size.
-            fragmentTabHost.getTabWidget().getChildAt(count - 1).setLayoutParams(new LinearLayout.LayoutParams(250, 70));
-            fragmentTabHost.setCurrentTab(count - 1);
-        }
+    /**
+     * Adds the spec to the host as a WebFragment with a fresh empty Bundle. tabSpecList is left to
+     * the caller.
+     */
+    private void addWebTab(TabHost.TabSpec tabSpec) {
+        fragmentTabHost.addTab(tabSpec, WebFragment.class, new Bundle());
     }
 
     /**
@@ -141,14 +170,10 @@
         tabSpecList.remove(index);
 
         //削除してシフトを詰める
-        for (int i = 0; i < tabSpecList.size(); i++) {
-            TabHost.TabSpec tabSpec = tabSpecList.get(i);
-            if (tabSpec != null) {
-                Bundle bundle = new Bundle();
-                // Remaining specs are re-added in list order with a fresh empty Bundle, so host
-                // indices past the removed tab shift down by one and stay aligned with the list.
-                fragmentTabHost.addTab(tabSpec, WebFragment.class, bundle);
-            }
+        // Remaining specs are re-added in list order, so host indices past the removed tab shift
+        // down by one and stay aligned with the list.
+        for (TabHost.TabSpec tabSpec : tabSpecList) {
+            addWebTab(tabSpec);
         }
     }
 }
